Scrolling the record list works out the last visible row on every scroll callback, though the answer only matters once the list comes to rest. Drop that per-frame work so scrolling stays light, while the next page still loads when the list stops at its last row.

The scroll listener keeps a lastVisiblePosition field, and onScrolled refreshes it through layoutManager.findLastVisibleItemPosition() each time the list moves. The only reader is the check in onScrollStateChanged, which also requires newState to be SCROLL_STATE_IDLE. During a drag or fling onScrolled runs about once per frame on the UI thread, so every value except the last is computed and thrown away. Each lookup is small, but it sits in the busiest callback this listener has and buys nothing.

I ask for the position at the moment it is needed, after the state is known to be idle. The layout manager can answer then, and the list has already made its last movement, so the result is the one the field would have held. Throttling onScrolled or skipping small dy values would keep the field and risk leaving it stale at the stop. With the lookup moved, onScrolled has no work left and the override can go, along with the field.

Take 15 rows and a fling that reports 40 movements before stopping at the end. Today that means 40 lookups, the last storing 14, and 14 + 1 == 15 passes. With the new lines there is one lookup, it returns 14, and the same comparison passes. If the fling stops with row 9 as the last visible one, 9 + 1 is not 15 and nothing loads, either way.

One case needs care. The field starts at 0, so an adapter with no rows fails the comparison before any movement is recorded. A direct lookup there returns NO_POSITION, which is -1, and -1 + 1 == 0 would pass, so I exclude that value explicitly. A short list that never moves is now judged by its real last row and not by whatever was last recorded. A test should pin down that dragging and settling states request nothing, that an idle stop on the last row requests one page, and that an idle stop above it or on an empty list does not.

@@ -110,14 +110,18 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Looked up once per stop, not on each scroll callback, because only the resting
+                // position decides whether the next page is loaded.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // True when scrolling has stopped with the last adapter row visible. For example,
                 // with 15 rows the last visible position must be 14, since 14 + 1 == 15.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     if (hasMore) {
                         // Set before loadData, so the footer changes even if loadData then returns
                         // because a request is in flight.
@@ -125,14 +129,6 @@
                         loadData();
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Recorded on each scroll so the idle check reads the position after the last
-                // movement.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
